When a makeup request is still uploading its photo and the makeup settings change, the request is sent with the new settings instead of the ones it was started with. A reset during the upload even asks the service for type "-1" at strength 0. The caller then gets a result image that does not match the makeup it asked for. Every request should use the type and strength that were in force when it started, whatever is stored or reset afterwards. Replaying the most recent settings must keep working, and existing calls must not need changes.

FaceMakeupManager is a singleton that keeps the current choice in two mutable fields, makeupType and strength. applyMakeup writes its arguments into them, calls hasValidMakeup, and then calls uploadImage with only the path and the two callbacks. The type and strength are not passed along. sendMakeupRequest picks them up again from the fields when it builds the request bean, and that happens only once the upload has succeeded.

That gap is the cause of the problem. An upload takes time, and setMakeupInfo, reset and another applyMakeup call can all write to the same fields meanwhile. The comment in sendMakeupRequest even says that such a call changes what is sent. The fields serve two purposes: they are the memory that applyLastMakeup replays, and they are the hidden parameters of whatever request is in flight. Only the first purpose needs shared state.

This can happen in ordinary use. The manager's caller, BeautyFacade, uses reset, setMakeupInfo, applyMakeup and applyLastMakeup, so storing settings and starting requests are separate operations in the same program. A user who moves a slider or clears the makeup while an upload is running could probably trigger the mismatch, although the exact order of those calls in the UI still has to be checked.

Take applyMakeup with type "3" and strength 0.5f. Under the present lines the fields become "3" and 0.5f, the check passes and the upload starts. If setMakeupInfo then stores type 5 with value 0.8f, the upload callback builds a bean with MakeupType "5" and Strength 0.8f. The first caller receives a picture with makeup it never asked for. With the settings carried by the request, the bean holds "3" and 0.5f, and the stored choice is still "5" with 0.8f for the next replay.

The reset case is worse. With the same start and a reset during the upload, the present code builds a bean with "-1" and 0f. That pair is exactly what hasValidMakeup rejects at the start of a call, but nothing checks it again after the upload. So the service is asked for an effect that the manager itself regards as no makeup. After the change the request still sends "3" and 0.5f, and the reset only affects what applyLastMakeup does later.

My approach is to put a type and a strength together in one small immutable class, MakeupSettings, and to pass an instance from the start of a request to the point where the bean is built. The shared state becomes a single reference, lastSettings, which is there only for replay. Because an instance cannot change, the request and the stored memory can safely share it: reset and setMakeupInfo replace the reference and never touch the object that a running request holds.

I considered simply passing makeupType and strength as two more parameters. That would fix the late read, but the replay path would still read two separate fields, and every private function would carry two values that only make sense as a pair. I also considered checking the fields again after the upload and dropping the request if they had changed. That would leave a caller without either callback, or force me to invent a new kind of failure, and neither is wanted here. Each started request should still finish with its own answer.

The single reference also closes a smaller hole. applyLastMakeup reads makeupType and strength one after the other, so if another thread stores new settings between the two reads, it can combine an old type with a new strength. One read of lastSettings always gives a matching pair. I mark the field @Volatile so that a thread sees the most recent reference. Whether callers really use several threads still has to be checked, but the annotation costs practically nothing here.

The check for a real effect moves onto MakeupSettings as hasEffect, because it is a question about one pair of values and not about the singleton. The condition stays the same: the type must differ from "-1" and the strength must differ from 0f. So type "3" with strength 0f still hands back imagePath through onSuccess on the UI thread without an upload, and so does type "-1" with 0.7f. The string "-1" currently appears as a field default, in the check, as a parameter default and in reset, so I give it one name and build the empty settings from it.

The order in applyMakeup matters. Today the fields are written before the validity check, so a call that applies nothing still replaces what applyLastMakeup reuses. I keep that: applyMakeup builds the settings, stores them in lastSettings, and only then passes them to a private startMakeup, which does the check and begins the upload. A caller who applies type "3" at 0f and then replays gets the input path back, as now.

applyLastMakeup currently goes through applyMakeup, which writes the values it has just read back into the fields. With concurrent callers, that write could undo a setMakeupInfo that arrived in between. I make it call startMakeup directly with lastSettings, so a replay only reads the memory. For a caller on one thread nothing differs, because the present code writes the same values back.

The public signatures of applyMakeup, applyLastMakeup, setMakeupInfo and reset stay as they are, so the calls in BeautyFacade compile unchanged. The one difference a caller can notice is the intended one: changing or resetting the settings no longer affects a request that is already running. The upload failure branch still forwards msg to onFailure. buildRequestBean loses its default arguments, since its only caller now always supplies a complete MakeupSettings, and a default there could hide a forgotten value.

Several comments describe the old behaviour and would become false. The file header speaks of shared fields, and the remark in sendMakeupRequest documents the late read as a fact. Both need new wording. The comments on setMakeupInfo and reset should also state that a running request keeps its settings, because that is the rule a maintainer is most likely to break later.

A test should hold back the success callback of OssUploader, start applyMakeup with "3" and 0.5f, call setMakeupInfo or reset, and then release the callback. The parameters given to requestFaceMakeup must still describe "3" and 0.5f. A second case should start two requests with different settings, finish their uploads in reverse order, and check that each one sends its own pair. A third should confirm that applyLastMakeup uses the settings stored during the first upload, and that after reset it returns the path it was given.

@@ -1,8 +1,9 @@
 /*
  * Applies a cloud makeup effect to a local image and hands the caller the path of a saved result
- * image. applyMakeup stores the chosen type and strength in the singleton's shared fields; if they
- * describe no effect, it returns the original path at once. Otherwise uploadImage sends the file
- * through OssUploader, sendMakeupRequest passes the uploaded URL to CloudFaceService,
+ * image. applyMakeup remembers the chosen type and strength in lastSettings and passes the same
+ * settings along its own request; if they describe no effect, it returns the original path at once.
+ * Otherwise uploadImage sends the file through OssUploader, sendMakeupRequest passes the uploaded
+ * URL and the settings of that request to CloudFaceService,
  * MakeupMinerObserver downloads the returned image URL, and MakeupBitmapCallback saves that bitmap
  * to a temp file. Each success and failure reaches the caller through TaskUtil.postOnUiThread.
  */
@@ -25,11 +26,30 @@
 
 object FaceMakeupManager {
     /**
-     * "-1" together with strength 0 means no makeup; these two fields outlive each call, so
-     * applyLastMakeup can replay the most recent settings.
-     */
-    private var makeupType: String = "-1"
-    private var strength: Float = 0f
+     * Makeup type that stands for no makeup.
+     */
+    private const val NO_MAKEUP_TYPE = "-1"
+
+    /**
+     * One choice of makeup. An instance never changes, so a running request can hold on to it
+     * while lastSettings is replaced.
+     */
+    private class MakeupSettings(val type: String, val strength: Float) {
+        /**
+         * 只判断是否有化妆效果
+         */
+        fun hasEffect(): Boolean = type != NO_MAKEUP_TYPE && strength != 0f
+    }
+
+    private val NO_MAKEUP = MakeupSettings(NO_MAKEUP_TYPE, 0f)
+
+    /**
+     * The most recent settings, which outlive each call so that applyLastMakeup can replay them.
+     * Only the start of a request may read this field; later steps use the settings they are
+     * given. Type and strength are replaced together, so a reader never sees a mixed pair.
+     */
+    @Volatile
+    private var lastSettings: MakeupSettings = NO_MAKEUP
 
     /**
      * 美妆请求结果回调
@@ -89,12 +109,12 @@
      * 发送美妆请求
      */
     private fun sendMakeupRequest(imgUrl: String,
+                                  settings: MakeupSettings,
                                   onSuccess: (String) -> Unit,
                                   onFailure: (String) -> Unit) {
-        // The type and strength come from the shared fields as they stand when the upload
-        // finishes, not from the arguments of applyMakeup, so a setMakeupInfo or reset call during
-        // the upload changes what is sent.
-        val requestBean = buildRequestBean(imgUrl, makeupType, strength)
+        // The type and strength are the ones the request was started with. lastSettings may have
+        // been replaced during the upload, so it must not be read here.
+        val requestBean = buildRequestBean(imgUrl, settings)
         val params = ArrayMap<String, Any>().apply {
             put("ImageURL", requestBean.ImageURL)
             put("MakeupType", requestBean.MakeupType)
@@ -110,57 +130,69 @@
 
     /**
      * Stores the settings without starting a request; the next applyLastMakeup call uses them.
+     * A request that is already running keeps the settings it was started with.
      */
     fun setMakeupInfo(makeupInfo: MakeupInfo) {
-        makeupType = makeupInfo.type.toString()
-        strength = makeupInfo.value
-    }
-
-    /**
-     * 只判断是否有化妆效果
-     */
-    private fun hasValidMakeup(): Boolean = makeupType != "-1" && strength != 0f
+        lastSettings = MakeupSettings(makeupInfo.type.toString(), makeupInfo.value)
+    }
 
     /**
      * 组装美妆请求参数
      */
-    private fun buildRequestBean(
-        imgUrl: String, makeupType: String = "-1", strength: Float = .0f
-    ): FaceMakeupRequestBean =
-        FaceMakeupRequestBean(ImageURL = imgUrl, MakeupType = makeupType, Strength = strength)
+    private fun buildRequestBean(imgUrl: String, settings: MakeupSettings): FaceMakeupRequestBean =
+        FaceMakeupRequestBean(
+            ImageURL = imgUrl,
+            MakeupType = settings.type,
+            Strength = settings.strength
+        )
 
     /**
      * After this, applyLastMakeup returns the input path unchanged until new settings are stored.
+     * A request that is already running is not affected and still delivers its makeup.
      */
     fun reset() {
-        makeupType = "-1"
-        strength = .0f
+        lastSettings = NO_MAKEUP
     }
 
     fun applyMakeup(imagePath: String, type: String, strength: Float,
                         onSuccess: (String) -> Unit,
                         onFailure: (String) -> Unit) {
-        // The fields are stored before the validity check, so even a call that applies nothing
-        // replaces what applyLastMakeup will reuse.
-        this.makeupType = type
-        this.strength = strength
-        // For example, type "3" with strength 0f, or type "-1" with 0.7f, skips the upload and
-        // returns imagePath itself as the result.
-        if(!hasValidMakeup()) {
-            TaskUtil.postOnUiThread { onSuccess(imagePath) }
-            return
-        }
-        uploadImage(imagePath, onSuccess, onFailure)
-    }
-
+        val settings = MakeupSettings(type, strength)
+        // The settings are stored before startMakeup checks them, so even a call that applies
+        // nothing replaces what applyLastMakeup will reuse.
+        lastSettings = settings
+        startMakeup(imagePath, settings, onSuccess, onFailure)
+    }
+
+    /**
+     * Replays the settings that are stored at the moment of the call and leaves them stored.
+     */
     fun applyLastMakeup(imagePath: String,
                             onSuccess: (String) -> Unit,
                             onFailure: (String) -> Unit) {
-        applyMakeup(imagePath, makeupType, strength, onSuccess, onFailure)
+        startMakeup(imagePath, lastSettings, onSuccess, onFailure)
+    }
+
+    /**
+     * Starts one request. The given settings stay with it through the upload up to the call of
+     * the makeup service.
+     */
+    private fun startMakeup(imagePath: String,
+                            settings: MakeupSettings,
+                            onSuccess: (String) -> Unit,
+                            onFailure: (String) -> Unit) {
+        // For example, type "3" with strength 0f, or type "-1" with 0.7f, skips the upload and
+        // returns imagePath itself as the result.
+        if (!settings.hasEffect()) {
+            TaskUtil.postOnUiThread { onSuccess(imagePath) }
+            return
+        }
+        uploadImage(imagePath, settings, onSuccess, onFailure)
     }
 
 
     private fun uploadImage(imgUrl: String,
+                            settings: MakeupSettings,
                             onSuccess: (String) -> Unit,
                             onFailure: (String) -> Unit) {
         // Only the uploaded URL goes to the makeup service; an upload failure forwards the
@@ -168,7 +200,7 @@
         OssUploader.upload(
             imagePath = imgUrl,
             onUpLoadSuccess = { url ->
-                sendMakeupRequest(url, onSuccess, onFailure)
+                sendMakeupRequest(url, settings, onSuccess, onFailure)
             },
             onUpLoadFailure = { _, msg ->
                 TaskUtil.postOnUiThread { onFailure(msg) }
